When a goods post or a page of posts comes back from a Parcel in a broken or out-of-step state, the failure is either silent or hard to trace. The two boolean flags turn any nonzero byte into true, so a misaligned read can quietly produce a post with wrong flags and wrong later fields. Other failures surface as bare Parcel exceptions that do not say a goods post was being read. Reading should stop with a clear BadParcelableException that names the goods data, the field or position involved and what was expected. Correctly written parcels must restore exactly as today.

The Parcel constructor of GoodsData reads fields in the order writeToParcel writes them. Nothing in the stream marks where one field ends, so the only protection against a mismatch is that the two methods agree. If they ever drift apart, for example after a field is added to one side only, or if a nested CreatorBean or CommentData writes a different amount than it reads, every later read picks up the wrong slot. The present code has no point at which such a drift can be noticed.

The clearest case is the two boolean reads. isLike and isCollection are restored with in.readByte() != 0, and the comment beside them admits that any nonzero byte reads as true. writeToParcel only ever writes 1 or 0, so any other value can only come from a reader that is out of step. Today a misaligned read that lands on a string length of, say, 5 yields isLike true. The constructor then goes on to read likeCount, commentCount and sc from the wrong places, and the post reaches the detail page or the list with plausible-looking but wrong numbers. Nobody learns that the parcel was bad.

I want to turn that silent acceptance into a loud failure. A small private static helper reads the byte, remembers the data position before the read, and throws BadParcelableException unless the value is exactly 0 or 1. The message names the field, the byte it found, the position, and the expected values. For a well-formed parcel nothing changes. isLike true is written as 1 and read back as 1, which gives true, and 0 gives false. The read of 5 from the example above now ends in "GoodsData.isLike read byte 5 at parcel position N; expected 0 or 1" instead of a wrong post. BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, so callers and crash reports already treat it that way. It needs a new import of android.os.BadParcelableException.

I considered a trailing sentinel value that writeToParcel writes and the constructor checks. That would catch drift anywhere, but it changes what goes into the parcel. Saved instance state and fragment results built by the current writer would no longer match. Checking values the format already carries keeps the byte layout identical, so I prefer it.

The second gap is context. A failure deeper in the read, such as readParcelable being unable to find a class for the creator, or createTypedArrayList meeting a corrupt entry, currently surfaces as whatever RuntimeException the Parcel throws. Nothing in it says a goods post was being read or where that post started in the stream. In CREATOR.createFromParcel I note in.dataPosition() before constructing and catch RuntimeException around new GoodsData(in). I rethrow it as a BadParcelableException saying that GoodsData could not be read from that starting position, with the original exception attached through initCause. BadParcelableException has no message-plus-cause constructor, so initCause is the way to keep both. An exception that is already a BadParcelableException, such as the one from the new boolean check, passes through unchanged. Its message already names GoodsData and the field, and wrapping it again would only bury it one level deeper.

Result needs the same treatment because a page of posts is unmarshalled through Result.CREATOR. Its createFromParcel gets the same pattern, naming GoodsData.Result and the start position. Per-entry failures inside createTypedArrayList already arrive as BadParcelableException from GoodsData.CREATOR, so they pass straight through with their own detail. Other runtime failures while reading the page are wrapped with the page's context.

Result also has a value I can check cheaply. count is the total number of posts, and it is read after the list. The Javadoc on the constructor already warns that reading in the wrong order would take the list's length prefix as count. A negative count cannot describe a real total, so I treat it as another sign that the reader is out of step and throw with the value in the message. A count of 12 read after a page of 10 passes as before. A count of -7 now fails instead of reaching handleResult. I do not compare count with the page size, because the count is probably a total across pages and may legitimately differ from the list length.

The comment inside the constructor that says any nonzero byte reads as true becomes false and has to be rewritten. It should say that only 0 and 1 are accepted and why. The CREATOR Javadoc gains a sentence about how failures are reported. The comment that commentSet must stay last still holds, and the read order is untouched: id, uuid, createdTime, creator, the four strings, the two ints, isLike, the three counts, isCollection, commentSet. Only the two byte reads change, and they go through the helper.

writeToParcel needs no change. It already writes only 1 or 0 through the ternary, which is exactly what the new check expects. Getters, setters, Gson field names and the public CREATOR fields keep their names and signatures. Code that reads isLike, isIsCollection, getCommentSet or the Result fields behaves as before. Posts built by Gson are unaffected, since none of this runs outside Parcel reads.

A test should round-trip a GoodsData with isLike true and isCollection false through a Parcel and assert both flags, every other field and a null commentSet come back intact. A second case should write a post, overwrite the isLike slot with 2 and assert that createFromParcel throws BadParcelableException whose message names isLike. A third should build a Result with count -1, write it, and assert that reading it fails with the count in the message. A fourth should corrupt the stream so that the nested creator read fails, and check that the exception names GoodsData and carries the original cause.

@@ -9,6 +9,7 @@
  */
 package com.zenmerel.zx.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,12 +25,23 @@
 public class GoodsData implements Parcelable, PostItem {
     /**
      * Rebuilds a post from a Parcel; Result's createTypedArrayList also uses it, once per list
-     * entry. newArray only allocates, so size 3 gives an array of three null slots.
+     * entry. newArray only allocates, so size 3 gives an array of three null slots. A read that
+     * fails ends in BadParcelableException naming GoodsData and the position where the post began.
      */
     public static final Creator<GoodsData> CREATOR = new Creator<GoodsData>() {
         @Override
         public GoodsData createFromParcel(Parcel in) {
-            return new GoodsData(in);
+            int start = in.dataPosition();
+            try {
+                return new GoodsData(in);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Unable to read GoodsData starting at parcel position " + start);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
@@ -244,7 +256,17 @@
         public static final Creator<Result> CREATOR = new Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel in) {
-                return new Result(in);
+                int start = in.dataPosition();
+                try {
+                    return new Result(in);
+                } catch (BadParcelableException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    BadParcelableException wrapped = new BadParcelableException(
+                            "Unable to read GoodsData.Result starting at parcel position " + start);
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
 
             @Override
@@ -269,6 +291,11 @@
         protected Result(Parcel in) {
             results = in.createTypedArrayList(GoodsData.CREATOR);
             count = in.readInt();
+            // A total can never be negative, so a negative value means the reader is out of step.
+            if (count < 0) {
+                throw new BadParcelableException("GoodsData.Result read count " + count
+                        + "; expected a total of zero or more");
+            }
         }
 
         @Override
@@ -299,15 +326,31 @@
         currentPrice = in.readString();
         goodsCategory = in.readInt();
         goodsType = in.readInt();
-        // Any nonzero byte reads as true, but writeToParcel only writes 1 or 0. For example,
-        // isLike true is written as 1, and 1 != 0 restores true.
-        isLike = in.readByte() != 0;
+        // writeToParcel only writes 1 or 0, so readFlag accepts only those and rejects any other
+        // byte as a sign of a misaligned read. For example, isLike true is written as 1 and
+        // restores true, while a stray 5 now fails instead of reading as true.
+        isLike = readFlag(in, "isLike");
         likeCount = in.readInt();
         commentCount = in.readInt();
         sc = in.readInt();
-        isCollection = in.readByte() != 0;
+        isCollection = readFlag(in, "isCollection");
         // Must stay last, matching writeTypedList at the end of writeToParcel.
         commentSet = in.createTypedArrayList(CommentData.CREATOR);
+    }
+
+    /**
+     * Reads a boolean that writeToParcel stored as one byte. Only 0 and 1 are ever written, so
+     * any other value means the reader has fallen out of step with the writer; it is reported
+     * with the field name and parcel position instead of being taken as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("GoodsData." + field + " read byte " + value
+                    + " at parcel position " + position + "; expected 0 or 1");
+        }
+        return value == 1;
     }
 
     /**
